The single-slider adjuster covers only part of the GPUImage filter set. Box blur, smooth toon, Kuwahara, lookup tables, luminance threshold, chroma-key blend, solarize, vibrance, zoom blur, alpha (mix) blend and plain colour-matrix filters match no branch, so the slider silently does nothing for them. The toon filter is worse: it is caught as a generic 3x3 sampling filter, so the slider changes its line size instead of its edge threshold. Each of these filters should get a sensible 0 to 100 mapping. Every filter handled today must behave exactly as before, apart from the toon filter.

The constructor walks a chain of instanceof tests and picks an inner adjuster. Each adjuster maps the percentage linearly with mapFloat or mapInt and calls one or two setters. Anything that falls through the chain leaves adjuster null, and the public adjust then quietly returns. So the set of filters a slider can move is exactly the set of branches. The GPUImage library ships a good number of single-parameter filters that are missing from that set.

One case is wrong rather than missing. As far as I know the library, GPUImageToonFilter extends GPUImage3x3TextureSamplingFilter. The chain has no toon branch, so a toon filter reaches the GPU3x3TextureAdjuster branch, and the slider sets its line size, which is really texel spacing. At 40% that is setLineSize(mapFloat(40, 0, 5)) = 2.0, which smears the sampling. The parameter a user expects to move is the edge threshold. The fix is a toon branch placed before the 3x3 branch, with an adjuster that sets the threshold. At 40% it calls setThreshold(0.4) and leaves the quantization levels as the filter holds them. This is the one behaviour change for a filter that is handled today, and the task names it.

Two more additions depend on order in the same way. GPUImageSepiaToneFilter is, I believe, a subclass of GPUImageColorMatrixFilter. A generic colour-matrix branch that sets intensity from 0 to 1 must therefore come after the sepia branch, so sepia keeps its own 0 to 2 range. I put it directly after sepia. Likewise GPUImageDissolveBlendFilter probably extends GPUImageMixBlendFilter. A mix-blend branch, which catches alpha blend and any other mix-based blend, goes directly after the dissolve branch. Both set the mix from 0 to 1, so a dissolve filter would get the same value either way. I still keep the dissolve branch first so nothing about it moves.

The constructor's javadoc already warns that the first match wins and that reordering can change the choice. I extend it to name the three pairs this chain now relies on: toon before 3x3 sampling, sepia before colour matrix, dissolve before mix blend. A later maintainer who sorts the branches alphabetically then sees the cost.

I considered making one adjuster per base class, for example a single two-input adjuster for all blends. That fails because the setters differ. Lookup has setIntensity, chroma key has setThresholdSensitivity, and mix blends have setMix. The file's own pattern is one small typed adjuster per filter class, with the cast done once in setFilter, and I follow it. This keeps every call statically typed against the concrete filter.

The remaining filters have no subclass relation to anything in the chain. As far as I know, box blur and Gaussian blur are siblings under the two-pass sampling filter, and Kuwahara, luminance threshold, solarize, vibrance and zoom blur extend GPUImageFilter directly. Lookup and chroma key extend the two-input filter, and smooth toon is a filter group. Their branches can therefore go at the end, after the bilateral branch and before the final else. I place them in alphabetical order there.

For ranges I stay close to the ones the file already uses for similar quantities. Box blur takes blur size 0 to 5, the same as the Gaussian adjuster, so the two blurs feel alike on one slider. Zoom blur takes 0 to 2.5, so 40% gives 1.0. Vibrance is centred like exposure and sharpness, running from -1.2 to 1.2, so 50% leaves the image untouched at 0. Luminance threshold, solarize threshold, chroma-key sensitivity, lookup intensity, colour-matrix intensity and mix all run from 0 to 1.

Smooth toon follows the haze and bulge pattern of one slider driving two setters. Threshold runs from 0 to 1 and blur size from 0 to 2, so 50% gives 0.5 and 1.0.

Kuwahara's radius is an int and is expensive on the GPU as it grows, so it uses mapInt from 1 to 10. At 50% that is 50 * 9 / 100 = 4, plus 1, so 5. At 0% it is 1 and at 100% it is 10. Truncation makes the radius step rather than glide, which is inherent to an integer radius. This gives mapInt a second user; its comment stays accurate.

Each new class needs its filter import. The import block is alphabetical, and the twelve new imports fall into gaps all through it, so I rewrite the block in order.

Inner classes go next to their relatives where one exists. ToonAdjuster goes after the 3x3 adjuster, MixBlendAdjuster after DissolveBlendAdjuster, ColorMatrixAdjuster after SepiaAdjuster, SmoothToonAdjuster next to the sharpness and Sobel adjusters, and BoxBlurAdjuster after GaussianBlurAdjuster. The rest go after WhiteBalanceAdjuster, just before the public adjust. Most carry a short comment, some with a worked value, as many of the existing ones do.

Edge cases stay as they are. A plain GPUImageFilter matches none of the new instanceof tests, since each names a subclass, so it still leaves adjuster null and adjust still does nothing. Percentages outside 0 to 100 still extrapolate. For Kuwahara a negative percentage could produce a radius below 1, but that is the same unclamped contract the public adjust already documents, so I do not add clamping for one filter.

Callers are unaffected. The program builds adjusters for sharpen, white balance, posterize, colour balance and a bare GPUImageFilter. Sharpen is still the first branch, and the white balance, posterize and colour balance branches and their classes are not moved. Sharpen at 75% still sets 2, white balance at 50% still sets 5000, and posterize at 50% still sets 25 levels.

Tests should pin down each new branch with one value each: toon at 40% gives threshold 0.4, Kuwahara at 50% gives radius 5, and alpha blend at 30% gives mix 0.3. They should also pin sepia at 50% still producing intensity 1.0, which proves the colour-matrix branch does not steal it. A bare GPUImageFilter should still be a no-op.

@@ -9,9 +9,12 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImage3x3TextureSamplingFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBilateralBlurFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageBoxBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBulgeDistortionFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageChromaKeyBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorBalanceFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorMatrixFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageCrosshatchFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageDissolveBlendFilter;
@@ -24,7 +27,11 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHazeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageKuwaharaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLevelsFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageLuminanceThresholdFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageMixBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageOpacityFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePixelationFilter;
@@ -33,11 +40,16 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSmoothToonFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSobelEdgeDetectionFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSolarizeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSphereRefractionFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSwirlFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageVibranceFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter;
 
 public class GpuFilterAdjuster {
 
@@ -49,12 +61,17 @@
     /**
      * The first matching instanceof wins. Where one listed class extends another, whichever is
      * tested earlier takes the filter, so reordering branches can change which adjuster is chosen.
+     * The toon filter is tested before the 3x3 texture sampling filter it extends, sepia tone
+     * before the colour matrix filter it extends, and dissolve blend before the mix blend filter
+     * it extends, so each subclass keeps its own mapping.
      */
     public GpuFilterAdjuster(final GPUImageFilter filter) {
         if (filter instanceof GPUImageSharpenFilter) {
             adjuster = new SharpnessAdjuster();
         } else if (filter instanceof GPUImageSepiaToneFilter) {
             adjuster = new SepiaAdjuster();
+        } else if (filter instanceof GPUImageColorMatrixFilter) {
+            adjuster = new ColorMatrixAdjuster();
         } else if (filter instanceof GPUImageContrastFilter) {
             adjuster = new ContrastAdjuster();
         } else if (filter instanceof GPUImageGammaFilter) {
@@ -65,6 +82,8 @@
             adjuster = new SobelAdjuster();
         } else if (filter instanceof GPUImageEmbossFilter) {
             adjuster = new EmbossAdjuster();
+        } else if (filter instanceof GPUImageToonFilter) {
+            adjuster = new ToonAdjuster();
         } else if (filter instanceof GPUImage3x3TextureSamplingFilter) {
             adjuster = new GPU3x3TextureAdjuster();
         } else if (filter instanceof GPUImageHueFilter) {
@@ -91,6 +110,8 @@
             adjuster = new VignetteAdjuster();
         } else if (filter instanceof GPUImageDissolveBlendFilter) {
             adjuster = new DissolveBlendAdjuster();
+        } else if (filter instanceof GPUImageMixBlendFilter) {
+            adjuster = new MixBlendAdjuster();
         } else if (filter instanceof GPUImageGaussianBlurFilter) {
             adjuster = new GaussianBlurAdjuster();
         } else if (filter instanceof GPUImageCrosshatchFilter) {
@@ -111,6 +132,24 @@
             adjuster = new LevelsMinMidAdjuster();
         } else if (filter instanceof GPUImageBilateralBlurFilter) {
             adjuster = new BilateralAdjuster();
+        } else if (filter instanceof GPUImageBoxBlurFilter) {
+            adjuster = new BoxBlurAdjuster();
+        } else if (filter instanceof GPUImageChromaKeyBlendFilter) {
+            adjuster = new ChromaKeyBlendAdjuster();
+        } else if (filter instanceof GPUImageKuwaharaFilter) {
+            adjuster = new KuwaharaAdjuster();
+        } else if (filter instanceof GPUImageLookupFilter) {
+            adjuster = new LookupAdjuster();
+        } else if (filter instanceof GPUImageLuminanceThresholdFilter) {
+            adjuster = new LuminanceThresholdAdjuster();
+        } else if (filter instanceof GPUImageSmoothToonFilter) {
+            adjuster = new SmoothToonAdjuster();
+        } else if (filter instanceof GPUImageSolarizeFilter) {
+            adjuster = new SolarizeAdjuster();
+        } else if (filter instanceof GPUImageVibranceFilter) {
+            adjuster = new VibranceAdjuster();
+        } else if (filter instanceof GPUImageZoomBlurFilter) {
+            adjuster = new ZoomBlurAdjuster();
         } else {
             adjuster = null;
             // Returns early so setFilter is never called on a null adjuster.
@@ -168,6 +207,16 @@
         }
     }
 
+    private class ToonAdjuster extends AdjusterBase<GPUImageToonFilter> {
+
+        @Override
+        public void adjust(final int percentage) {
+            // Only the edge threshold follows the slider; the quantization levels keep whatever
+            // the filter already holds. 40% gives 0.4.
+            getFilter().setThreshold(mapFloat(percentage, 0.0f, 1.0f));
+        }
+    }
+
     private class ExposureAdjuster extends AdjusterBase<GPUImageExposureFilter> {
 
         @Override
@@ -190,6 +239,15 @@
 
         @Override
         public void adjust(final int percentage) {
+            getFilter().setMix(mapFloat(percentage, 0.0f, 1.0f));
+        }
+    }
+
+    private class MixBlendAdjuster extends AdjusterBase<GPUImageMixBlendFilter> {
+
+        @Override
+        public void adjust(final int percentage) {
+            // Covers mix based blends such as alpha blend; 30% gives mix 0.3.
             getFilter().setMix(mapFloat(percentage, 0.0f, 1.0f));
         }
     }
@@ -221,12 +279,32 @@
         }
     }
 
+    private class ColorMatrixAdjuster extends AdjusterBase<GPUImageColorMatrixFilter> {
+
+        @Override
+        public void adjust(final int percentage) {
+            // Range 0 to 1. Sepia tone is a colour matrix filter too, but it is matched earlier
+            // and keeps its own 0 to 2 range.
+            getFilter().setIntensity(mapFloat(percentage, 0.0f, 1.0f));
+        }
+    }
+
     private class SharpnessAdjuster extends AdjusterBase<GPUImageSharpenFilter> {
 
         @Override
         public void adjust(final int percentage) {
             // Range -4 to 4, so 50% gives 0 and 75% gives 2.
             getFilter().setSharpness(mapFloat(percentage, -4.0f, 4.0f));
+        }
+    }
+
+    private class SmoothToonAdjuster extends AdjusterBase<GPUImageSmoothToonFilter> {
+
+        @Override
+        public void adjust(final int percentage) {
+            // Threshold runs 0 to 1 while blur size runs 0 to 2; 50% gives 0.5 and 1.0.
+            getFilter().setThreshold(mapFloat(percentage, 0.0f, 1.0f));
+            getFilter().setBlurSize(mapFloat(percentage, 0.0f, 2.0f));
         }
     }
 
@@ -326,6 +404,15 @@
 
         @Override
         public void adjust(final int percentage) {
+            getFilter().setBlurSize(mapFloat(percentage, 0.0f, 5.0f));
+        }
+    }
+
+    private class BoxBlurAdjuster extends AdjusterBase<GPUImageBoxBlurFilter> {
+
+        @Override
+        public void adjust(final int percentage) {
+            // Same 0 to 5 range as the Gaussian blur, so both blurs move alike on one slider.
             getFilter().setBlurSize(mapFloat(percentage, 0.0f, 5.0f));
         }
     }
@@ -437,6 +524,68 @@
         }
     }
 
+    private class ChromaKeyBlendAdjuster extends AdjusterBase<GPUImageChromaKeyBlendFilter> {
+
+        @Override
+        public void adjust(final int percentage) {
+            // Only the threshold sensitivity follows the slider; smoothing stays as it is.
+            getFilter().setThresholdSensitivity(mapFloat(percentage, 0.0f, 1.0f));
+        }
+    }
+
+    private class KuwaharaAdjuster extends AdjusterBase<GPUImageKuwaharaFilter> {
+
+        @Override
+        public void adjust(final int percentage) {
+            // Uses integer mapping because the radius is whole, from 1 at 0% to 10 at 100%;
+            // 50% gives 450 / 100 = 4, plus 1, so 5.
+            getFilter().setRadius(mapInt(percentage, 1, 10));
+        }
+    }
+
+    private class LookupAdjuster extends AdjusterBase<GPUImageLookupFilter> {
+
+        @Override
+        public void adjust(final int percentage) {
+            getFilter().setIntensity(mapFloat(percentage, 0.0f, 1.0f));
+        }
+    }
+
+    private class LuminanceThresholdAdjuster extends AdjusterBase<GPUImageLuminanceThresholdFilter> {
+
+        @Override
+        public void adjust(final int percentage) {
+            getFilter().setThreshold(mapFloat(percentage, 0.0f, 1.0f));
+        }
+    }
+
+    private class SolarizeAdjuster extends AdjusterBase<GPUImageSolarizeFilter> {
+
+        @Override
+        public void adjust(final int percentage) {
+            // Range 0 to 1; 70% gives threshold 0.7.
+            getFilter().setThreshold(mapFloat(percentage, 0.0f, 1.0f));
+        }
+    }
+
+    private class VibranceAdjuster extends AdjusterBase<GPUImageVibranceFilter> {
+
+        @Override
+        public void adjust(final int percentage) {
+            // Range -1.2 to 1.2, so 50% gives vibrance 0.
+            getFilter().setVibrance(mapFloat(percentage, -1.2f, 1.2f));
+        }
+    }
+
+    private class ZoomBlurAdjuster extends AdjusterBase<GPUImageZoomBlurFilter> {
+
+        @Override
+        public void adjust(final int percentage) {
+            // Range 0 to 2.5; 40% gives blur size 1.0. The blur centre stays as it is.
+            getFilter().setBlurSize(mapFloat(percentage, 0.0f, 2.5f));
+        }
+    }
+
     /**
      * Does nothing when no adjuster was chosen. The percentage is not clamped, so values outside 0
      * to 100 extrapolate.
